The pagination tests cover only one path through each piece. Sorting is checked only for a descending type and a single mapping row. The page fallbacks are checked only for page 0, and the start offset is checked for only one page. Paged results are converted only with a single record and a row count that does not divide evenly. A regression in ascending sorts, in picking a row from several mappings, in later page offsets or in multi-record conversion would go unnoticed. The suite should pin these paths too, without weakening any existing check.

Today the suite has five tests, and each exercises one representative input. pagingAndSorting sets page 3 and size 10, expects a start of 20, and then builds two descending sorts. One comes from a two-column row and one from a "key:value" string. pageBounds sets page 0 and size -5 and expects 1, 20 and a start of 0. sortIgnoresOtherTypeAndRefusesNonColumnName covers an unknown type and a refused name. filedMappingFormatErrors lists the rejected formats and one accepted one-element row. pagedResultsConvert checks 21 rows at 10 per page, a single converted record, and a QueryData built from the pagination alone.

The gap is breadth. The comment in pagingAndSorting says the type is trimmed and upper-cased, but only " desc " is tried. An ascending type could be dropped the way "random" is, and nothing would fail. Every mapping used in a sort has exactly one row or one entry. A lookup that took the first row regardless of its key would therefore pass. The start offset is checked at a single point, and the page-count rounding is checked for one row count that is not a multiple of the page size.

I want a broader suite, not a rewrite, so I keep every existing assertion and add around them. Converting to parameterized tests would be tidier for the offset and page-count tables. It would need the separate JUnit params artifact, though, and this file only uses the core Jupiter API. Plain @Test methods with small loops or repeated assertions stay within what the file already calls.

For sorting I add a method that builds a fresh Pagination and Sort with name "userName" and type " asc ". I use fresh objects on purpose. The existing test shows that a second buildSort on the same Pagination still maps "userName", so buildSort does not overwrite the name. But I would rather not depend on whether Pagination keeps a reference to the Sort or a copy of it. With the row {"userName", "t1.user_name"}, the expected sorting is "t1.user_name ASC". With two rows, {"id", "t1.id"} first and then {"userName", "t1.user_name"}, the result must still be "t1.user_name ASC". That is the case that catches a first-row-wins lookup. The string form gets the same treatment with "id:t1.id" and "userName:count(t3.id)", which gives "count(t3.id) ASC". I also check that a one-element row {"userName"} maps the name to itself in a sort, giving "userName ASC". This matches what filedMappingFormatErrors states for get.

In sortIgnoresOtherTypeAndRefusesNonColumnName I add a small counterpart to the "random" case. I set the type to "Desc" on the same "t1.名称" name. Since the type is upper-cased, build() should give "t1.名称 DESC". A known type is kept, and only unknown ones are left out. The refusal check that follows sets the name to one with a semicolon and passes a mapping. The comment there says it is refused as not in the mapping, and the type does not enter into that, so it stays as it is.

For page bounds, pageBounds only tries page 0. The comment says 0 is raised to 1, and a negative page number is the other out-of-range value a caller can send. So on the same Pagination I set page -3 and size 15. I expect page 1, size 15 kept unchanged and start 0. This also shows that the size fallback to 20 is not sticky: a valid size set afterwards replaces it. That the negative number is raised like 0 is probably how the bound is written (below 1 means 1). If the class treats negatives differently, this is the first place I need to check.

Offsets get their own method. With size 25, pages 1 to 4 must give 0, 25, 50 and 75, which is (page - 1) * 25 each time. A size of 1 at page 9 must give 8. Under the present tests, a start computed as page * size would still fail at the existing point (30 instead of 20). But an off-by-one that only appears from page 2 onward, or a cap on the start, would only be caught by checking several pages.

In filedMappingFormatErrors the accepted side is thin: only {"a"} is read back with get. I add reads for the two-column row {"userName", "t1.user_name"}, giving "t1.user_name", and for the string "userName:sum(t2.c)", giving "sum(t2.c)". The latter also shows that the split happens at the colon and leaves the parenthesised value intact. Next comes a mapping with two string entries, each of which must return its own value. Last, an array mixing a good entry "a:t1.a" with a bad entry "b" must still throw IllegalArgumentException. One malformed entry should reject the whole mapping, not be skipped silently. That it throws rather than skips is probably how the per-entry check works, since the single-entry case "a" already throws.

For page counts I add three values next to the existing 21. Twenty rows at 10 per page give exactly 2 pages; a rounding that always adds one would give 3. One row gives 1 page. Zero rows with an empty list give 0 pages, consistent with the pagination-only constructor. I write the empty list as List.<Src>of() so the diamond can infer the type.

Conversion gets a method with two records, id 1 "x" and id 2 "y", at page size 2 and row count 5. The converted result must hold two records in the same order with their ids and names. It must keep 5 as the row count and report ceil(5 / 2) = 3 pages. An empty page of results must convert to an empty record list with 0 pages, not fail. The existing single-record case cannot tell whether convert keeps order or copies only the first element.

None of this changes the classes under test. The header comment still describes what the file checks, because the new cases stay within paging offsets, sort mapping, mapping formats and converted results. Every call I use is one the file already makes in the same form: setPagenum, setPagesize, getStart, buildSort with either argument, Sort.build, FiledMapping.get, the QueryData constructors, getTotalPage, getRowCount, getRecords and convert. No new import is needed beyond the static Assertions one already present, which covers assertTrue.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    void ascendingSortAndSeveralMappingRows() {
+        Pagination p = new Pagination();
+        Sort sort = new Sort();
+        sort.setName("userName");
+        sort.setType(" asc ");
+        p.setSort(sort);
+        // A lower-case asc with spaces is trimmed and upper-cased just like desc.
+        assertEquals("t1.user_name ASC", p.buildSort(new String[][]{{"userName", "t1.user_name"}}).getSorting());
+        // With several rows, only the row whose key matches the name supplies the expression.
+        assertEquals("t1.user_name ASC",
+                p.buildSort(new String[][]{{"id", "t1.id"}, {"userName", "t1.user_name"}}).getSorting());
+        // The string form picks the matching entry out of several in the same way.
+        assertEquals("count(t3.id) ASC",
+                p.buildSort(new FiledMapping(new String[]{"id:t1.id", "userName:count(t3.id)"})).getSorting());
+        // A one-element row keeps the name itself as the column.
+        assertEquals("userName ASC", p.buildSort(new String[][]{{"userName"}}).getSorting());
+    }
+
+    @Test
     void pageBounds() {
         Pagination p = new Pagination();
         p.setPagenum(0);
@@ -46,6 +65,28 @@
         assertEquals(20, p.getPagesize());
         assertEquals(0, p.getStart());
         assertNull(p.getSorting());
+        // A negative page number is raised to 1 as well, and a valid page size set afterwards is
+        // kept instead of the fallback.
+        p.setPagenum(-3);
+        p.setPagesize(15);
+        assertEquals(1, p.getPagenum());
+        assertEquals(15, p.getPagesize());
+        assertEquals(0, p.getStart());
+    }
+
+    @Test
+    void startFollowsPageNumberAndSize() {
+        Pagination p = new Pagination();
+        p.setPagesize(25);
+        // Each later page moves the start on by one page size: 0, 25, 50, 75.
+        for (int page = 1; page <= 4; page++) {
+            p.setPagenum(page);
+            assertEquals((page - 1) * 25, p.getStart());
+        }
+        // A page size of 1 makes the start one less than the page number.
+        p.setPagesize(1);
+        p.setPagenum(9);
+        assertEquals(8, p.getStart());
     }
 
     @Test
@@ -56,6 +97,9 @@
         // non-ASCII letters still passes as a column name.
         sort.setType("random");
         assertEquals("t1.名称", sort.build());
+        // A known type in mixed case is kept and upper-cased after the name.
+        sort.setType("Desc");
+        assertEquals("t1.名称 DESC", sort.build());
         // A name holding a semicolon and spaces is not in the mapping and is refused with null. A
         // Pagination holding that Sort then gives no sorting either.
         sort.setName("name; drop table t");
@@ -77,6 +121,14 @@
         assertThrows(IllegalArgumentException.class, () -> new FiledMapping(new String[][]{{"a", "b", "c"}}));
         assertThrows(IllegalArgumentException.class, () -> new FiledMapping(new String[][]{{"a", " "}}));
         assertEquals("a", new FiledMapping(new String[][]{{"a"}}).get("a"));
+        // Accepted two-column rows and "key:value" entries give the mapped expression for their key.
+        assertEquals("t1.user_name", new FiledMapping(new String[][]{{"userName", "t1.user_name"}}).get("userName"));
+        assertEquals("sum(t2.c)", new FiledMapping(new String[]{"userName:sum(t2.c)"}).get("userName"));
+        FiledMapping several = new FiledMapping(new String[]{"a:t1.a", "b:t2.b"});
+        assertEquals("t1.a", several.get("a"));
+        assertEquals("t2.b", several.get("b"));
+        // One malformed entry rejects the whole mapping, even next to a valid one.
+        assertThrows(IllegalArgumentException.class, () -> new FiledMapping(new String[]{"a:t1.a", "b"}));
     }
 
     /**
@@ -111,5 +163,35 @@
         assertEquals(7L, converted.getRecords().get(0).id);
         // A result built from the pagination alone, with no row count, has 0 pages.
         assertEquals(0, new QueryData<Src>(p).getTotalPage());
+        // An exact multiple gives no extra page, a single row still needs one page, and no rows
+        // give no pages.
+        assertEquals(2, new QueryData<>(p, List.of(src), 20).getTotalPage());
+        assertEquals(1, new QueryData<>(p, List.of(src), 1).getTotalPage());
+        assertEquals(0, new QueryData<>(p, List.<Src>of(), 0).getTotalPage());
+    }
+
+    @Test
+    void convertKeepsEveryRecordInOrder() {
+        Pagination p = new Pagination();
+        p.setPagesize(2);
+        Src first = new Src();
+        first.id = 1L;
+        first.name = "x";
+        Src second = new Src();
+        second.id = 2L;
+        second.name = "y";
+        // 5 rows at 2 per page give ceil(5 / 2) = 3 pages, and both records are copied in order.
+        QueryData<Dst> converted = new QueryData<>(p, List.of(first, second), 5).convert(Dst.class);
+        assertEquals(3, converted.getTotalPage());
+        assertEquals(5, converted.getRowCount());
+        assertEquals(2, converted.getRecords().size());
+        assertEquals(1L, converted.getRecords().get(0).id);
+        assertEquals("x", converted.getRecords().get(0).name);
+        assertEquals(2L, converted.getRecords().get(1).id);
+        assertEquals("y", converted.getRecords().get(1).name);
+        // An empty page of results converts to an empty page with no pages.
+        QueryData<Dst> empty = new QueryData<>(p, List.<Src>of(), 0).convert(Dst.class);
+        assertTrue(empty.getRecords().isEmpty());
+        assertEquals(0, empty.getTotalPage());
     }
 }
